The levels view model keeps a server request running after its screen is gone. If the user leaves the lessons list or the levels screen while the list is loading, the request still completes. A failure then builds an error dialog on a context that no longer has a window. Starting a second load while one is still pending also stacks two loading dialogs, and both responses are handled.

When the owning screen is finished for good, any outstanding levels request should be stopped quietly, with no error dialog and no leftover loading dialog. A newer load should replace an older pending one.

Both public entry points, getLevels and getLessons, follow the same pattern. They create a non-cancelable loading dialog from the stored context, check that the device is online, show the dialog and enqueue a fresh call from RestClient.getLevelsServiceInstance().getLevels(). The call object is never kept anywhere: it is chained straight into enqueue. The callbacks then close over both the dialog and the view model's context. onFailure always calls showServerErrorMsg, which builds a new Dialog on that context and shows it.

The trouble starts when the screen that owns the view model finishes before the reply arrives. The activity gets its view model from ViewModelProvider(this), so onCleared runs when that activity is destroyed. Today nothing overrides onCleared. Take a user who opens the lessons list, which calls getLessons, and presses back before the server answers. If the request then times out, onFailure runs on the main thread and calls showServerErrorMsg with the destroyed activity as context. Showing a dialog on a window token that is gone probably throws a BadTokenException. Even on success, the loading dialog belonged to a window that was torn down with its leak warning.

The fix has to start from a handle on the request. I keep the most recent call and its loading dialog in two fields, pendingCall and loadingDialog. A small private helper, startLevelsCall, does what both methods did right before enqueue: it shows the dialog and creates the call. It also records both and first cancels any call still pending. getLevels and getLessons then enqueue on whatever the helper returns, so their callbacks stay exactly where they are.

In onCleared I cancel pendingCall and dismiss loadingDialog. Dismissing there matters because onCleared runs while the activity is still being destroyed, before its remaining windows are closed, so the dialog can still be removed cleanly. Cancelling alone is not enough. Retrofit probably delivers a cancelled call to onFailure, not onResponse, and onFailure would then try to show the server-error dialog. So both onFailure bodies now check call.isCanceled() first, dismiss only their own loading dialog and return. That dismiss is harmless when onCleared has already closed the same dialog, because dismissing a dialog that is not showing does nothing.

I considered leaving the callbacks alone and instead checking, before showServerErrorMsg, whether the context still belongs to a live activity. That ties the view model to Activity internals and still lets finished requests run. The context field is a plain Context, and in the fragment case it comes from getContext(). Cancelling through the call is what Retrofit offers, and the helper keeps the two request paths from drifting apart.

Cancelling the previous call inside the helper settles overlapping loads. Say getLevels runs twice before the first reply, for example if the levels screen builds its view again while the same view model is still waiting. Today that shows two loading dialogs, sets two adapters and saves the list twice. With the change, the first call is cancelled, its onFailure dismisses its own dialog without an error message, and only the second response sets the adapter and saves. The retry buttons only appear after a call has ended, so a retry never cancels a live request. Dismissing a finished dialog or cancelling a finished call in onCleared is also harmless, which is why neither field is cleared when a request completes.

Two comments need mending. The comment in getLevels says the loading dialog stays until a callback dismisses it, which now has to include onCleared. The onFailure comment in getLevels gains the cancelled case. Nothing visible to callers changes on the normal path. The same request is sent, a success still sets the adapter or posts to the LiveData, and real failures still show the retry dialog. Error dialogs that are already showing when the screen closes are outside this change.

A test should enqueue getLessons against a server that never answers and clear the view model. It should then assert that the call reports cancelled, that the loading dialog is no longer showing and that no error dialog appears. A second test should call getLevels twice against a delayed server and check that only one adapter is set and only the first dialog is dismissed through the cancelled path. A third should check that a plain non-OK response still shows the server-error dialog.

@@ -62,6 +62,12 @@
      * method.
      */
     private boolean retryLessons;
+    /**
+     * The request sent last by getLevels or getLessons and its loading dialog, kept so a newer
+     * request or onCleared can cancel it and close the dialog.
+     */
+    private Call<LevelsRespond> pendingCall;
+    private Dialog loadingDialog;
 
 
     public LevelsListViewModel(@NonNull Application application) {
@@ -120,12 +126,11 @@
     public void getLevels() {
         retryLessons = false;
         // The loading dialog is created before the online check but shown only when a request is
-        // sent; because it is non-cancelable, it stays until a callback dismisses it.
+        // sent; because it is non-cancelable, it stays until a callback or onCleared dismisses it.
         Dialog dialog = GeneralFunctions.getLoadingDialog(context);
         dialog.setCancelable(false);
         if (GeneralFunctions.isOnline(context)) {
-            dialog.show();
-            RestClient.getLevelsServiceInstance().getLevels()
+            startLevelsCall(dialog)
                     .enqueue(new Callback<LevelsRespond>() {
                         @Override
                         public void onResponse(@NotNull Call<LevelsRespond> call, @NotNull Response<LevelsRespond> response) {
@@ -150,7 +155,12 @@
                         @Override
                         public void onFailure(@NotNull Call<LevelsRespond> call, @NotNull Throwable t) {
                             // Runs for network errors or a reply that cannot be parsed; the error
-                            // dialog offers a retry.
+                            // dialog offers a retry. A cancelled request only closes its loading
+                            // dialog, because its screen is gone or a newer request replaced it.
+                            if (call.isCanceled()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             showServerErrorMsg();
                             t.printStackTrace();
                             dialog.dismiss();
@@ -170,8 +180,7 @@
         Dialog dialog = GeneralFunctions.getLoadingDialog(context);
         dialog.setCancelable(false);
         if (GeneralFunctions.isOnline(context)) {
-            dialog.show();
-            RestClient.getLevelsServiceInstance().getLevels()
+            startLevelsCall(dialog)
                     .enqueue(new Callback<LevelsRespond>() {
                         @Override
                         public void onResponse(@NotNull Call<LevelsRespond> call, @NotNull Response<LevelsRespond> response) {
@@ -187,6 +196,11 @@
 
                         @Override
                         public void onFailure(@NotNull Call<LevelsRespond> call, @NotNull Throwable t) {
+                            // As in getLevels, a cancelled request shows no error dialog.
+                            if (call.isCanceled()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             showServerErrorMsg();
                             t.printStackTrace();
                             dialog.dismiss();
@@ -260,4 +274,33 @@
         return mutableLiveData;
     }
 
+    /**
+     * Cancels the request still pending from an earlier call, shows the loading dialog and returns
+     * a new levels request, remembering both so onCleared can stop them.
+     */
+    private Call<LevelsRespond> startLevelsCall(Dialog dialog) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        dialog.show();
+        loadingDialog = dialog;
+        pendingCall = RestClient.getLevelsServiceInstance().getLevels();
+        return pendingCall;
+    }
+
+    /**
+     * Cancels the pending request, whose callback then only closes its loading dialog, and closes
+     * that dialog right away while the owning screen still has its window.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
